RecommendationsFeedView always grows to its built-in screen-based cap, so a host with less room cannot keep a long feed shorter. Let hosts set an optional heightLimit in pixels that lowers the cap, also while the feed is showing. Without it, sizing must stay as it is.

updateHeight ignores heights of zero or below and otherwise takes minOf(height, maxHeight). The factor behind maxHeight is fixed at 1.35 in the view itself, and maxHeight is the only bound in that expression. A host that embeds the feed in a smaller area therefore has no supported way to ask for a shorter one. If it set layoutParams.height itself, the next updateHeight call with a different result would overwrite that value.

I want a public nullable property, heightLimit, that takes part in the same minOf. Making maxHeight itself mutable would be the other obvious route, but then a host could raise the cap above the screen-based value, and a feed that tall would probably keep far more item views attached. With a separate limit, maxHeight stays the upper bound and a host can only go lower. The limit is in pixels because updateHeight and maxHeight already are.

With maxHeight at 2700, a content height of 5000 gives 2700 today. With heightLimit at 900 it gives 900, while a content height of 600 still gives 600. A heightLimit of 4000 changes nothing, because 2700 remains the smallest bound for the 5000 case. When heightLimit is null, the third argument falls back to maxHeight, so every result matches the present one. A limit of zero or below would collapse the view, so I treat it as null, in line with how updateHeight already ignores such heights.

Setting the limit on a visible feed has to take effect at once, so the setter passes computeVerticalScrollRange() to updateHeight. If nothing is laid out yet, that range should be 0, updateHeight ignores it, and the limit applies at the next height update. A hidden feed only stores the value. Tests should pin down the null, lower, higher and non-positive limits, plus clearing the limit on a visible feed so that it can grow back. Existing callers, such as the reload action that calls refresh(), need no change.

@@ -82,6 +82,20 @@
         (screenHeightPx * 1.35).toInt()
     }
 
+    /**
+     * Optional cap in pixels for hosts that need a shorter feed. It can only lower maxHeight, never
+     * raise it. Null, zero and negative values mean that maxHeight alone applies. A visible feed is
+     * resized as soon as the limit changes.
+     */
+    var heightLimit: Int? = null
+        set(value) {
+            val newLimit = value?.takeIf { it > 0 }
+            if (field != newLimit) {
+                field = newLimit
+                if (isVisible) updateHeight(computeVerticalScrollRange())
+            }
+        }
+
     private var viewModel: FeedViewModel? = null
     private var feedAdapter: FeedAdapter? = null
     private var scrollManager: FeedScrollManager? = null
@@ -378,14 +392,15 @@
     }
 
     /**
-     * Heights of zero or below are ignored, and larger ones are clamped to maxHeight. With
-     * maxHeight 2700, a 5000 px content range gives 2700 and 1200 gives 1200. The layout params
+     * Heights of zero or below are ignored, and larger ones are clamped to maxHeight, or to
+     * heightLimit when that is lower. With maxHeight 2700 and no limit, a 5000 px content range
+     * gives 2700 and 1200 gives 1200; with a limit of 900 both give 900. The layout params
      * are reassigned only when the height actually changes, so an unchanged value triggers no new
      * layout request.
      */
     fun updateHeight(height: Int) {
         if (height > 0) {
-            val newHeight = minOf(height, maxHeight)
+            val newHeight = minOf(height, maxHeight, heightLimit ?: maxHeight)
             if (layoutParams.height != newHeight) {
                 val lp = layoutParams as ViewGroup.LayoutParams
                 lp.height = newHeight
